Ticket, food package and groupon rows print the price as the tail of the title text. When the title is long, the price wraps onto the next line and starts at the left margin, where it reads like a separate row, and prices never line up from one row to the next. Each price should stand at the right edge, level with the title's first line, whatever the title's length, with a long title wrapping beside it. A priced row with no title should show only its price, not the word "null". Rows without a price, headers and offer descriptions keep their look, and taps work as before.

All the rows on this page come out of createRow, which makes a single TextView. When a detail is given, it sets the text to the title, four spaces and the detail. For an offer that detail is a description, but for tickets, food packages and groupons it is a price, so the price is simply the last word of a running sentence.

That is the cause of the trouble. A TextView breaks its text wherever the width runs out, and it has no idea that the last few characters matter more than the rest. Four spaces are a legal place to break, so a title that nearly fills the line sends the price to the start of the next one. Every row has the same padding and nothing here draws a divider, so a lone price at the left margin looks like a row of its own.

Take a screen 480 pixels wide at density 2 and normal font scale. The padding is 20 pixels a side, which leaves 440 for text, and an item row at 14sp draws a Chinese character roughly 28 pixels wide. A ticket with a fifteen-character name and price "35" fills about 420 pixels with the name. The spaces and ¥35 do not fit, so ¥35 lands on the second line, at the left.

With the price in its own column, the same ticket behaves differently. If ¥35 takes around 60 pixels, its cell is about 80 with the right padding, and the title cell gets the remaining 400, or 360 after its own padding. The name wraps after about twelve characters, and ¥35 stays at the right on the first line. A two-character name puts its price in the same spot, so prices can be compared down the page.

I considered staying with one TextView and swapping the ordinary spaces for non-breaking ones. That only glues the price to the end of the title: the break moves to somewhere inside the title, and the price still floats at a different position in each row. Cutting the title to one line with an ellipsis would keep the price in place, but ticket and package names probably differ in their last words, so hiding those is worse than wrapping.

So a priced row becomes a horizontal LinearLayout with two TextViews. The title has zero width and weight 1, so it takes whatever the price leaves; the price wraps its content. A horizontal LinearLayout aligns its children on their baselines by default, and both texts use the same size, so the price sits level with the first line of a wrapped title without extra work.

I don't want to change createRow's parameters or the meaning of its detail. Offer rows pass a description there, and a description is running text that belongs after the name; squeezed into a narrow right-hand column it would read badly. A separate method, createPriceRow, for the three kinds of row that carry a price keeps that distinction plain at each call, and the isHeader argument disappears there because a priced row is never a header.

When there is no price, createPriceRow hands over to createRow with a null detail. priceText returns null for an empty string and the groupon row passes null for a price of 0 or less, so those rows stay the single full-width TextView they are today. A ticket price of "0" still gives ¥0, since priceText tests only for emptiness; whether zero should be hidden there is a different question and I leave it alone.

The opposite extreme needs care too. Ticket and package prices are strings, so nothing guarantees they are short. A wrap-content cell is measured before the weighted one, and a very wide price could leave the title no room at all. I cap the price at half the screen width, 240 pixels in the example, and let it wrap inside that, aligned right so that its edge holds. An ordinary price never comes near the cap.

Taps need to land on the whole row. The listener goes on the LinearLayout, and its two TextViews are not clickable, so a touch on either one, or on the space between them, reaches the row. Groupon rows are built with no listener and get theirs afterwards through setOnClickListener on the returned view; that works just as well on a layout. The code behind the row for further groupons also calls createGroupItemView and holds the result as a View, so it gets the new rows without changing.

The width of the row depends on its parent. Rows are put into vertical LinearLayouts without explicit parameters, and a vertical LinearLayout then gives a child the full width and wrapped height. The price therefore really reaches the right edge. If the later groupon rows are inserted with parameters of their own, they should also match the parent's width; that still has to be checked, though plain insertion is probably what happens.

To keep both kinds of row looking alike, I move padding, text size and colour into one small helper, createText, used by createRow and by both cells. The price cell then drops its left padding, because the title's 10dp on the right already separates them. There is a side effect to state openly: a null title with a price of "35" is concatenated today and shows the word null before ¥35, whereas a title cell given null is just blank. The comments on row building and on priceText have to follow, since they speak of createRow alone.

A test should build a ticket with a long name and price "35" and check that the row has two text children, the whole name in the first and ¥35 in the second, and that after measuring and layout at a fixed width the price ends at the row's right edge. It should also check that an empty price gives a plain TextView holding only the name, that an offer still shows its name, four spaces and its description, that a very long price leaves the title a positive width, and that clicking a priced row fires its listener once.

@@ -3,12 +3,15 @@
  * to its own click listener. getView builds it once and then keeps returning the same view.
  * createView reads detailModel in a fixed order: tickets under a header, a sight-and-hotel package
  * row for sights only, each offer with its gift row and food packages, then the groupon rows.
- * Every row comes from createRow, which makes header rows larger and darker than item rows.
+ * Rows come from createRow, which makes header rows larger and darker than item rows. Tickets,
+ * food packages and groupons go through createPriceRow, which keeps the price in a column of its
+ * own at the right edge, clear of a long title; without a price they are plain createRow rows.
  */
 package ctrip.android.view.destination.poi.detail;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
 		if (!detailModel.ttdTicketList.isEmpty()) {
 			layout.addView(createRow(this, "门票", null, true, new TicketListClickListener(this)));
 			for (NewSightTicketItemModel ticket : detailModel.ttdTicketList) {
-				layout.addView(createRow(this, ticket.ticketName, priceText(ticket.price), false,
+				layout.addView(createPriceRow(this, ticket.ticketName, priceText(ticket.price),
 						new TicketClickListener(this, ticket)));
 			}
 		}
@@ -85,7 +88,7 @@
 			}
 			if (preferential.foodPackageList != null) {
 				for (PackageDetailItemModel packageModel : preferential.foodPackageList) {
-					layout.addView(createRow(this, packageModel.title, priceText(packageModel.price), false,
+					layout.addView(createPriceRow(this, packageModel.title, priceText(packageModel.price),
 							new PackageClickListener(this, packageModel, preferential)));
 				}
 			}
@@ -115,29 +118,70 @@
 
 	static View createGroupItemView(PoiDescriptionSection section, DistrictGroupItemModel group) {
 		// A price of 0 or less shows the title alone.
-		return createRow(section, group.title, group.price > 0 ? "¥" + group.price : null, false, null);
+		return createPriceRow(section, group.title, group.price > 0 ? "¥" + group.price : null, null);
 	}
 
 	static String priceText(String price) {
-		// Returns null for an empty price, so createRow shows only the title; "35" gives ¥35.
+		// Returns null for an empty price, so createPriceRow shows only the title; "35" gives ¥35.
 		return StringUtil.isEmpty(price) ? null : "¥" + price;
 	}
 
 	static View createRow(PoiDescriptionSection section, String title, String detail, boolean isHeader,
 			View.OnClickListener listener) {
-		TextView row = new TextView(section.fragment.getSafeContext());
-		// 10dp on every side, turned into pixels for this screen's density; at density 2 this is
-		// 20 pixels.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
-				row.getResources().getDisplayMetrics());
-		row.setPadding(padding, padding, padding, padding);
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeader ? 16 : 14);
-		row.setTextColor(isHeader ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x66, 0x66, 0x66));
-		// Title and detail are joined on one line with four spaces between them.
-		row.setText(StringUtil.isEmpty(detail) ? title : title + "    " + detail);
+		// Title and detail are joined into one running text with four spaces between them.
+		String text = StringUtil.isEmpty(detail) ? title : title + "    " + detail;
+		TextView row = createText(section, text, isHeader);
 		if (listener != null) {
 			row.setOnClickListener(listener);
 		}
 		return row;
 	}
+
+	/**
+	 * An item row with its price at the right edge, level with the first line of the title. The
+	 * title wraps in the width that the price leaves. An empty price gives a plain item row.
+	 */
+	static View createPriceRow(PoiDescriptionSection section, String title, String price,
+			View.OnClickListener listener) {
+		if (StringUtil.isEmpty(price)) {
+			return createRow(section, title, null, false, listener);
+		}
+		// A horizontal LinearLayout lines its children up on their first baselines by default.
+		LinearLayout row = new LinearLayout(section.fragment.getSafeContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView titleView = createText(section, title, false);
+		row.addView(titleView,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+		TextView priceView = createText(section, price, false);
+		// The title's right padding already separates the two texts.
+		priceView.setPadding(0, priceView.getPaddingTop(), priceView.getPaddingRight(),
+				priceView.getPaddingBottom());
+		// A very wide price wraps inside half the screen, so the title always keeps some room.
+		priceView.setMaxWidth(priceView.getResources().getDisplayMetrics().widthPixels / 2);
+		priceView.setGravity(Gravity.RIGHT);
+		row.addView(priceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The texts are not clickable themselves, so a tap on either one reaches the row.
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		return row;
+	}
+
+	/** The padding, size and colour shared by all row texts. */
+	private static TextView createText(PoiDescriptionSection section, String text, boolean isHeader) {
+		TextView textView = new TextView(section.fragment.getSafeContext());
+		// 10dp on every side, turned into pixels for this screen's density; at density 2 this is
+		// 20 pixels.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F,
+				textView.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeader ? 16 : 14);
+		textView.setTextColor(isHeader ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x66, 0x66, 0x66));
+		textView.setText(text);
+		return textView;
+	}
 }
